The screen helpers that the activity tests share repeat the same boilerplate. The content resolver is fetched the same long way in two places. The TextView lookup and cast appears in both the typing and the reading helper. Building, setting up and getting an activity is written out in both the launch and the next helper. Both of those also return a plain Activity, so every test has to cast the screen it just asserted on. Each of these should live in one place, and launch and next should hand back the screen type they were asked for, so tests no longer need the cast.

The base class drives the app's screens for the activity tests. It has three small groups of helpers, and each group says the same thing twice. The contact helpers, addSystemContact and insertData, both reach the content resolver with RuntimeEnvironment.getApplication().getContentResolver(). In addSystemContact that call is wrapped across two lines inside a Long.parseLong. The view helpers type and text both start with ((TextView) a.findViewById(id)). The navigation helpers launch and next both end in a Robolectric.buildActivity(...).setup().get() chain: one for BootstrapActivity with no intent, the other for the expected class with the intent that was captured.

None of this is wrong, but it is the kind of repetition that drifts. If one screen later needs a different lifecycle than setup(), or the resolver has to come from somewhere else, the change has to happen twice. Someone will probably change only one copy. The typing hurts more. launch and next take a Class<? extends Activity> and return Activity. The tests that use them write (LoginActivity) launch(LoginActivity.class) and (InitializationActivity) launch(InitializationActivity.class), naming the class twice. The helper already asserts that the started component is exactly that class, so the cast adds nothing.

For the resolver I will add a private static resolver() that returns RuntimeEnvironment.getApplication().getContentResolver(). addSystemContact then reads Long.parseLong(resolver().insert(ContactsContract.Contacts.CONTENT_URI, c).getLastPathSegment()) on one line, and insertData ends with resolver().insert(uri, d). While I am in insertData I will import android.net.Uri rather than spell the type out in the parameter list, and give the method a short comment in the style of its neighbours. I am deliberately keeping the column names as they are: "display_name", "has_phone_number", "contact_id" and "data1". The stub ContactsProvider probably keys on exactly those strings, so nothing about what gets stored should move. I also keep Long.parseLong on the last path segment instead of switching to ContentUris.parseId. The two differ when the segment is null: one returns -1 and the other throws. A test setup that silently got contact id -1 would be worse than one that fails.

I considered folding the three inserts into one generic insert(uri, column, value, ...) helper that takes varargs. ContentValues.put is overloaded per value type, so that helper would need an Object dispatch that is harder to read than what it replaces. It would also have to parse ids out of the email and phone row URIs, which the current code never does. A single resolver accessor removes the real duplication without that risk.

For the views, a private textView(Activity, int) returns (TextView) a.findViewById(id). type becomes textView(a, id).setText(text) and text becomes textView(a, id).getText().toString(). click stays as it is, because it needs only a View for performClick and casting it to TextView would be wrong for buttons that are not text views.

For navigation, a private generic open(Class<T>, Intent) holds the buildActivity(screen, intent).setup().get() chain. Robolectric's buildActivity(Class, Intent) returns an ActivityController<T>, and setup() and get() keep that T, so the helper can return T with no cast. next becomes <T extends Activity> T next(Activity from, Class<T> expected): it keeps the same getNextStartedActivity call and the same assertEquals on the component class name, then returns open(expected, intent). launch becomes <T extends Activity> T launch(Class<T> expected) and returns next(open(BootstrapActivity.class, null), expected). Passing null is what Robolectric's one-argument buildActivity does on our behalf today, so the launcher screen is built the same way; that is probably so for the version in use, and the launcher tests exercise it directly.

This is the one change a caller notices, so I checked it against the callers. Take launch(LoginActivity.class). Today its static type is Activity, and the test casts it to LoginActivity. With the new lines T is inferred as LoginActivity, and the call already has that type. The existing cast becomes redundant but still compiles, so the login and wizard tests keep working unchanged and can drop the cast later. A bare statement such as launch(LoginActivity.class) in the start test, or next(login, EmailActivity.class) in the login test, ignores the result and is unaffected. A caller holding only a Class<? extends Activity> variable would still compile, because T is inferred as the captured type, which is still assignable to Activity.

Failure behaviour stays as it is. If the launcher starts a different screen, assertEquals still reports the expected and actual class names in the same way. If nothing was started, intent is still null and intent.getComponent() still throws exactly where it does now. I am not adding an assertion there, because this is about removing repetition, not changing what a broken navigation looks like.

The server setup and teardown, saveAccount, idle and waitFor are not part of any of these duplications, so I leave them alone. The new imports are android.content.ContentResolver for the accessor's return type and android.net.Uri for insertData, both placed in the existing alphabetical order among the android imports. No other import becomes unused: RuntimeEnvironment is still used in resolver(), Robolectric in open and in the content provider setup, and TextView in textView.

The existing tests already pin all of this down. The wizard's contact import depends on addSystemContact writing rows the stub can read back, through the resolver path. Every launch and next call goes through the shared open, and the login test reads and types fields through textView. A compile-time check worth keeping in mind is that launch(LoginActivity.class) can now be assigned to a LoginActivity without a cast. Once this is in, that is how new tests should be written.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.TextView;
@@ -51,17 +53,21 @@
         ContentValues c = new ContentValues();
         c.put("display_name", name);
         c.put("has_phone_number", 1);
-        long id = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.Contacts.CONTENT_URI, c).getLastPathSegment());
+        long id = Long.parseLong(resolver().insert(ContactsContract.Contacts.CONTENT_URI, c).getLastPathSegment());
         insertData(ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, email);
         insertData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, phone);
     }
 
-    private static void insertData(android.net.Uri uri, long contactId, String data1) {
+    /** A data row of the given kind (email, phone) that belongs to the contact. */
+    private static void insertData(Uri uri, long contactId, String data1) {
         ContentValues d = new ContentValues();
         d.put("contact_id", contactId);
         d.put("data1", data1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, d);
+        resolver().insert(uri, d);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** An account on the GreenMail servers, saved as the wizard saves it, and logged out. */
@@ -71,19 +77,24 @@
     }
 
     /** Starts the launcher screen and opens the screen it started; asserts which one that is. */
-    static Activity launch(Class<? extends Activity> expected) {
-        return next(Robolectric.buildActivity(BootstrapActivity.class).setup().get(), expected);
+    static <T extends Activity> T launch(Class<T> expected) {
+        return next(open(BootstrapActivity.class, null), expected);
     }
 
     /** Opens the screen that activity started, as Android would; asserts which one that is. */
-    static Activity next(Activity from, Class<? extends Activity> expected) {
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** Creates, starts and resumes a screen with the intent it was started with (none for the launcher). */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void click(Activity a, int id) {
@@ -92,7 +103,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static void idle() {
